A match whose date is missing or malformed crashes the whole match list, because the "has it started" check throws instead of answering. Such a match should count as not yet played, so its row shows the user's guess or a dash and the rest of the list still renders.

Today `pasado` parses `game.fecha` inside a try block that catches every Exception, does nothing with it, and then throws a bare `RuntimeException` with no message and no cause. `getView` calls `pasado` for every match row, so a single match with an empty, null or wrongly formatted date brings down the whole list the moment that row scrolls into view. The doc comment even states this as intended behaviour, but nothing in the adapter needs it. The three-state display already has a sensible fallback: an upcoming match with a guess shows `guesses[0]` in verde, and one without a guess shows "-" in rojo.

I want `pasado` to return false when the date is null or does not parse. That means "we cannot claim the match has started", and the row falls back to the guess or dash state. I do not want to show the real score for a match we cannot date, because its goals are probably not meaningful yet. I check null explicitly before parsing. I narrow the catch to `ParseException` around the parse call alone, so a genuine bug elsewhere in the method is not silently turned into false. I also record the bad value with `Crashlytics.log`, which the file already uses, so the bad data can still be traced. The window comparison and the device default time zone stay exactly as they are. This needs imports for `java.text.ParseException` and `java.util.Date`, and the doc comment has to change because it currently promises a RuntimeException.

Here are some examples. A fecha of "2014-06-12 17:00:00" that is ten minutes ahead gives a diff of 600000, which is at most 900000, so the result is true before and after the change. A fecha of "" currently makes `sf.parse` throw a ParseException, which is swallowed and followed by a RuntimeException that crashes the list. With the change it returns false, and the row shows the user's guess or "-". A null fecha currently surfaces as the same bare RuntimeException, and it will now return false immediately.

A test should cover null, an empty string and a garbage string, each giving false. It should also check a date 10 minutes ahead giving true and a date one hour ahead giving false, so the 15-minute boundary is unchanged.

@@ -18,9 +18,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.altarix.quiniela.R;
 import org.altarix.quiniela.SApp;
@@ -131,20 +133,25 @@
 	/**
 	 * Returns true when kickoff is at most 15 minutes (900000 ms) ahead or already past; a match
 	 * 10 minutes away gives a diff of 600000 and counts as played. fecha is parsed as yyyy-MM-dd
-	 * HH:mm:ss in the device's default time zone, and a date that fails to parse ends in a
-	 * RuntimeException.
+	 * HH:mm:ss in the device's default time zone. A missing or unparseable fecha gives false,
+	 * so the row falls back to the user's guess or a dash instead of crashing the list.
 	 */
 	protected boolean pasado(Game game) {
+		if (game.fecha == null) return false;
+		Date fecha;
 		try {
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar partido = Calendar.getInstance();
-			partido.setTime(sf.parse(game.fecha));
-			Calendar hoy = Calendar.getInstance();
-			long diff = partido.getTimeInMillis() - hoy.getTimeInMillis(); 
-			return diff <= (1000 * 60 * 15);
-		}
-		catch(Exception e) {  }
-		throw new RuntimeException();
+			fecha = sf.parse(game.fecha);
+		}
+		catch(ParseException e) {
+			Crashlytics.log("Fecha no valida: " + game.fecha);
+			return false;
+		}
+		Calendar partido = Calendar.getInstance();
+		partido.setTime(fecha);
+		Calendar hoy = Calendar.getInstance();
+		long diff = partido.getTimeInMillis() - hoy.getTimeInMillis(); 
+		return diff <= (1000 * 60 * 15);
 	}
 	
 	public void setViews(ArrayList<GameView> views) {
